A single failed media lookup ends `currentMedia` for good: subscribers get an error, and no later song ever reaches them. A failed lookup should be logged and show up as "no media" for that item, and `currentMedia` should keep following the play list afterwards.

The `switchMapSingle` step calls `getMedia(info)` for each new item and wraps the result in `Optional`. Nothing handles an error from that `Single`, so `switchMapSingle` passes it downstream and the whole chain terminates. The chain is subscribed with `currentMediaPublisher` itself, so the subject receives `onError`. From then on it ignores later media and replays the error to every new subscriber. Both `PlaySongInfoEventManager` and `SongPlayEventManager` supply their own `getMedia`, and those lookups can probably fail for ordinary reasons such as a missing record.

The error has to be absorbed on the inner `Single`, before `switchMapSingle` sees it. Handling it further down would be too late, because the merged source has already been cancelled by then. Using `retry` on the outer chain would resubscribe to the dispatcher events, but it would not publish anything for the item that failed. I therefore move the lookup into a private `lookupMedia`, which applies `onErrorReturn` to the result of `getMedia`, logs the id and returns `Optional.empty()`. Emitting nothing would be worse than emitting empty, since the subject would keep presenting the previous song as current. Subscribers already have to accept an empty value, because a missing item maps to one today.

Take an item with id 7 whose lookup fails, followed by id 8 whose lookup succeeds. At present, subscribers get the error at 7 and never see 8. With the new code they get an empty `Optional` for 7 and then the media for 8. When both lookups succeed, the output is the same as before.

One limit remains. `distinctUntilChanged` compares ids ahead of the lookup, so a second event for id 7 right after the failure does not trigger another attempt, and the value stays empty until a different id arrives. Also, only errors delivered through the returned `Single` are absorbed, not an exception thrown by `getMedia` itself. A test should make `getMedia` return `Single.error` for the first item, then check that an empty value arrives, that no error does, and that the next item is still published.

@@ -81,6 +81,21 @@
      */
     abstract fun getMedia(playMediaInfo: PlayMediaInfo): Single<T>
 
+    /**
+     * Resolves the media for currentMedia. A failed lookup is logged and becomes an empty
+     * Optional, because an error passed on from here would terminate currentMediaPublisher and
+     * no later media could be published.
+     */
+    private fun lookupMedia(info: PlayMediaInfo?): Single<Optional<T>> {
+        if (info == null) return Single.just(Optional.empty())
+        return getMedia(info)
+            .map<Optional<T>> { Optional(it) }
+            .onErrorReturn {
+                L.e(TAG, it, "[lookupMedia] failed. id: ${info.id}")
+                Optional.empty()
+            }
+    }
+
     abstract fun getMediaPlaManager(): Single<TManager>
 
     private fun hookPlayProgress(timer: Observable<Int>, manager: IMediaPlayManager): Disposable {
@@ -128,7 +143,7 @@
                     .filter { it.type == 0 }
                     .map { Optional(it.data.getOrNull(it.startIndex)) } // 适当过滤无效获取
             ).distinctUntilChanged { it -> it.get()?.id ?: 0L }
-                .switchMapSingle<Optional<T>> { item -> item.get()?.let { info -> getMedia(info).map { Optional(it) } } ?: Single.just(Optional.empty()) }
+                .switchMapSingle<Optional<T>> { item -> lookupMedia(item.get()) }
                 .doOnNext { L.d(TAG, "currentMedia changed to $it") }
                 .doOnSubscribe { disposable!!.add(it) }
                 .subscribe(currentMediaPublisher)
